Linked networks can only be asked about by destination number. To unlink one, the caller has to know which network-specific clear method belongs to which number, and signing a user out of everything means calling all three, each of which writes the data file. Let the owner work by destination number throughout: list the networks currently linked, unlink a single one and learn whether it had been linked, and unlink all of them with a single write, learning which ones were. Unknown numbers must change nothing. The existing clear methods and status results must behave as they do today.

The status side of this class already speaks in destination numbers. getAuthenticated takes 4, 5 or 10, asks the matching has-method, and answers 1 or 2, with 0 for anything else. The unlinking side has no such entry point. clearFacebookToken, clearTwitterCredentials and clearEvernoteToken each touch their own map, so code holding a destination number has to repeat the number-to-network mapping that getAuthenticated already contains.

Signing out of everything is the second gap. Each clear method ends with its own m_storage.save(m_everything), and m_everything is the same root in all three. Calling them in a row therefore saves the root three times, and the first two saves store a state in which some networks are still present. If the process dies in between, the user is signed out of some networks and not others. One removal pass followed by one save matches what the caller actually means.

I want three operations: list the linked destinations, clear one destination, and clear all of them. For clearing one, I return what getAuthenticated reported just before the removal. The caller already understands those codes: 0 is a number this class does not handle, 1 is a network that was linked and now is not, and 2 is a network that was not linked. A plain boolean would fold the unknown number and the unlinked network together, and that difference is useful when a destination comes from elsewhere.

Clearing all returns the destinations that were linked, as an array. A count would be smaller, but a caller that refreshes per-network state would then have to ask for the list first anyway. The listing operation supplies that same array, taken before anything is removed, so the two agree on what linked means because both go through getAuthenticated.

The removal itself has to be separated from the save, otherwise clearing everything cannot write once. I put it in a private removeCredentials that takes a destination, removes the keys for that network, and reports whether there was a map to remove them from. The two public operations decide when to save. The alternative is for clearing all to call the three existing methods, which is shorter but keeps the three writes and the half-finished states between them.

Another route is to replace the whole root, or the sub-maps, with fresh empty ones. I prefer not to. The three fields point at maps that presumably hang from m_everything, so swapping one means updating both ends, and anything else stored in a map would disappear along with the credentials. The present methods remove only the named keys: token for Facebook and Evernote, and ck, cs, ot and ots for Twitter. Keeping to exactly those keys leaves the stored layout alone.

The existing clear methods can then delegate to the single-destination operation. Their behaviour has to stay put, including one detail that is easy to lose: today they save whenever the map is non-null, even if there was no token to remove. So the save depends on removeCredentials returning true, which means the map existed, and not on the network having been linked. Skipping the write for an unlinked network would be tempting, but it is a separate decision that nobody needs here.

That choice matters for Twitter as well. Its credentials are four separate strings, and hasTwitterCredentials probably needs all of them, so a file holding only some would report 2. Clearing destination 4 in that state should still remove whatever is there. Because removal does not consult the status, leftovers go away while the returned code honestly says the network was not linked.

Before the object is started, the maps are null. The current methods do nothing in that case, and the new path does the same: removeCredentials returns false for each null map, no save takes place, and clearing one network returns 2 because the has-method is false. Clearing all gives an empty array. An unknown number never reaches any map and returns 0 without a save.

Take a user with a Facebook token and an Evernote token but no Twitter credentials. Under the present lines getAuthenticated gives 1 for 5, 1 for 10 and 2 for 4, and a full sign-out takes three method calls and three saves. Under the new lines the listing gives 5 and 10, clearing all returns those same two numbers after one save, and asking for the list again gives an empty array. All three destinations then report 2.

For a single network, take destination 5 with the token "abc" stored. At present the caller must know that 5 means clearFacebookToken, and that method returns nothing. With the new operation, passing 5 returns 1, removes the token and saves once. Passing 5 a second time returns 2 and still saves, just as calling clearFacebookToken twice does now. Passing 7 returns 0 and leaves every network as it was.

With three places depending on the numbers, bare 4, 5 and 10 become awkward, so I give them private names and keep an array of all of them for the loops. The values must not move, since callers of getAuthenticated pass them as plain integers. The array order, Twitter then Facebook then Evernote, follows the switch and fixes the order of the returned list. A network added later has to appear in the array and in both switches, so I state that in the comment beside the array.

BrirotoImpl creates the manager with the no-argument constructor, and that keeps working. If the field it assigns is typed as GSocialManagerPrivate, which is probable, the new operations will have to be declared there before the owner can reach them through that field. That is still to be checked, and it does not affect compilation here, because a class may have public methods beyond its interface.

A test should pin the returned code for a linked, an unlinked and an unknown destination, and the list before and after clearing all. It should count saves: one for clearing everything, none before start or for an unknown number. It should also load the data back after clearing to confirm that no credentials return. A case with only one Twitter key stored is worth having, since it guards the rule that removal does not depend on the status. Finally, each old clear method should still affect only its own network and save once.

@@ -7,9 +7,24 @@
  * Implementation of BrirotoPing --> Social Networks stuff. This includes
  * social networks accounts like Facebook, Twitter, etc. This class takes
  * care of account/user actions and saving to/loading from file system.
+ * Linked networks can be listed and unlinked by their destination number.
  */
 final class SocialManagerImpl implements GSocialManagerPrivate
 {
+    /**
+     * Destination numbers of the social networks. Callers pass these values as plain integers,
+     * so they must not change.
+     */
+    private static final int DEST_TWITTER = 4;
+    private static final int DEST_FACEBOOK = 5;
+    private static final int DEST_EVERNOTE = 10;
+
+    /**
+     * All destinations handled by this object. A network added here must also be added to
+     * getAuthenticated and removeCredentials.
+     */
+    private static final int[] DESTINATIONS = { DEST_TWITTER, DEST_FACEBOOK, DEST_EVERNOTE };
+
     /**
      * The storage unit is created here and reused across start/stop cycles. No file is touched
      * until start opens it.
@@ -108,10 +123,7 @@
      */
     public final void clearFacebookToken() {
         // The removal is saved immediately, so it survives even if stop is never reached.
-        if (null != m_facebook) {
-            m_facebook.remove(Helpers.staticString("token"));
-            m_storage.save(m_everything);
-        }
+        clearAuthenticated(DEST_FACEBOOK);
     }
 
     /**
@@ -160,13 +172,7 @@
      * is not linked to Twitter).
      */
     public final void clearTwitterCredentials() {
-        if (null != m_twitter) {
-            m_twitter.remove(Helpers.staticString("ck"));
-            m_twitter.remove(Helpers.staticString("cs"));
-            m_twitter.remove(Helpers.staticString("ot"));
-            m_twitter.remove(Helpers.staticString("ots"));
-            m_storage.save(m_everything);
-        }
+        clearAuthenticated(DEST_TWITTER);
     }
 
     /**
@@ -203,10 +209,7 @@
      */
     public final void clearEvernoteToken() {
         // Before start this is a no-op.
-        if (null != m_evernote) {
-            m_evernote.remove(Helpers.staticString("token"));
-            m_storage.save(m_everything);
-        }
+        clearAuthenticated(DEST_EVERNOTE);
     }
 
     /**
@@ -216,6 +219,43 @@
      */
     public final boolean hasEvernoteToken() {
         return (null != m_evernote) && (null != m_evernote.getString(Helpers.staticString("token")));
+    }
+
+    /**
+     * Unlinks the network with the given destination number and saves the
+     * result. An unknown destination changes nothing.
+     *
+     * @param dest  destination number, as for getAuthenticated
+     * @return  what getAuthenticated reported before the call: 0 for an unknown
+     *          destination, 1 if the network was linked, 2 if it was not
+     */
+    public final int clearAuthenticated(int dest) {
+        int before = getAuthenticated(dest);
+        // Removal does not depend on the status, so an incomplete set of credentials goes too.
+        if (removeCredentials(dest)) {
+            m_storage.save(m_everything);
+        }
+        return before;
+    }
+
+    /**
+     * Unlinks all networks at once. The file is written a single time, after
+     * everything is removed. Before start this is a no-op.
+     *
+     * @return  destination numbers that were linked before the call, can be empty
+     */
+    public final int[] clearAllAuthenticated() {
+        int[] linked = getAuthenticatedDestinations();
+        boolean removed = false;
+        for (int dest : DESTINATIONS) {
+            if (removeCredentials(dest)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            m_storage.save(m_everything);
+        }
+        return linked;
     }
 
     /**
@@ -235,19 +275,69 @@
     public final int getAuthenticated(int dest) {
         boolean result = false;
         switch (dest) {
-            case 4:
+            case DEST_TWITTER:
                 result = hasTwitterCredentials();
                 break;
-            case 5:
+            case DEST_FACEBOOK:
                 result = hasFacebookToken();
                 break;
-            case 10:
+            case DEST_EVERNOTE:
                 result = hasEvernoteToken();
                 break;
             default:
                 return 0;
         }
         return result ? 1 : 2;
+    }
+
+    /**
+     * Returns destination numbers of all networks that are linked now.
+     *
+     * @return  linked destinations in the order of DESTINATIONS, empty if there are none
+     */
+    public final int[] getAuthenticatedDestinations() {
+        int[] linked = new int[DESTINATIONS.length];
+        int count = 0;
+        for (int dest : DESTINATIONS) {
+            if (getAuthenticated(dest) == 1) {
+                linked[count++] = dest;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(linked, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Removes stored credentials of one network without saving, the caller does that.
+     * Returns false when there is nothing to save: unknown destination or not started.
+     */
+    private boolean removeCredentials(int dest) {
+        switch (dest) {
+            case DEST_TWITTER:
+                if (null == m_twitter) {
+                    return false;
+                }
+                m_twitter.remove(Helpers.staticString("ck"));
+                m_twitter.remove(Helpers.staticString("cs"));
+                m_twitter.remove(Helpers.staticString("ot"));
+                m_twitter.remove(Helpers.staticString("ots"));
+                return true;
+            case DEST_FACEBOOK:
+                if (null == m_facebook) {
+                    return false;
+                }
+                m_facebook.remove(Helpers.staticString("token"));
+                return true;
+            case DEST_EVERNOTE:
+                if (null == m_evernote) {
+                    return false;
+                }
+                m_evernote.remove(Helpers.staticString("token"));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private FileStorageUnit m_storage;
